Update actions are passed to the coordinator whatever the update is doing. A second Install that lands once the download has begun still asks for an install, and CheckNow goes through even in states where we show checking as disabled. Late clicks should not start or stop work. CheckNow should count only where checking is enabled, Install and Retry only when a known release is waiting or has failed, CancelDownload only while downloading or verifying, and RestartNow only once the update is ready to install. Later, Skip, DismissError and OpenStore should always go through, and the displayed state should not change.

The only test onAction makes today is whether a coordinator exists. Once it has one, the action goes straight into the when, and CheckNow turns into coord.checkNow() no matter which status the coordinator is in. Nothing on this side compares the action with what the update is doing at that moment.

That sits badly with the state the same class publishes. The mapping sets checkEnabled to false for Checking, for Unsupported, and for everything from Downloading through Installing. So the view model tells the screen that a check is not on offer, and then forwards one anyway if it arrives. The comment in onAction points out that doing nothing matches the disabled state when there is no coordinator; with a coordinator there is no such match.

An action can arrive late without anybody doing anything odd. The published state comes out of stateIn in a scope, so there is a moment between a status change and the screen catching up. A double click on Install is the plain case: the first click moves the status to Downloading, and the second one was aimed at a button that is about to disappear. The coordinator may well protect itself, but that still has to be checked, and this class should not lean on it.

What I want is one statement, per status, of which actions make sense, used for both purposes. The checkEnabled flag is already half of that statement, spread over six branches of mapStatus. If I add a second, separate list for onAction, the two can drift apart: a new status could show checking as enabled and drop the click, or the reverse. So the flag should follow from the rules, and the scattered false values should go.

I split the actions into two groups. CheckNow, Install, Retry, CancelDownload and RestartNow start or stop a step of the update, so they depend on the status. Later, Skip, DismissError and OpenStore put something aside or open a page. I do not restrict those, because dropping one wrongly would leave a person stuck with a bar they cannot close, and the harm of a late one is small.

For the first group the rules are as follows. Idle and UpToDate take only CheckNow. Available and AvailableInStore take CheckNow, Install and Retry. Checking, Unsupported and Installing take none of them. Downloading and Verifying take CancelDownload, and ReadyToInstall takes RestartNow. Failed always takes CheckNow, and takes Install and Retry only when its release is known, since otherwise there is nothing to install.

Two of those choices are deliberately generous. Install stays allowed for AvailableInStore, because the coordinator probably has its own answer for a store release and I have no reason to cut that off here. CancelDownload stays allowed during Verifying, because that step follows directly on the download and a person who pressed cancel a moment too late still means it. Install and Retry always appear together, because both end in the same install call.

Writing the rules as an exhaustive when over the status, with no else branch, matters to me. If a status is added later, the compiler asks for its actions in the same way it already asks for its mapping. Turning the table round and switching on the action would read about as well, but a new status would then slip silently into whichever answer the conditions happened to give.

Take a second Install while the status is Downloading. Under the present lines the coordinator is there, so the action enters the when and install is called again. Under the new lines the rules for Downloading hold only CancelDownload, Install is not among the actions that always pass, and onAction returns before the when. The first Install, sent while the status is Available, still goes through.

For the displayed state, take toUiState(v, Checking). Today mapStatus builds it with the Checking notice and checkEnabled false. Afterwards mapStatus builds the notice alone, toUiState finds that CheckNow is not taken in Checking, and copies the state with checkEnabled false, so the result is equal. With toUiState(v, UpToDate, true) the check is taken, and the state keeps storePage true and whatever default UpdateUiState gives the flag.

That last point is why I only ever switch the flag off and never assign the outcome of the rule directly. The existing comment says that the remaining statuses keep the UpdateUiState default, and I would rather keep that dependence than write a true here that repeats it. The six statuses that refuse CheckNow are exactly the six that set the flag to false now.

For onAction I read the status from the coordinator instead of from uiState. The published value can be a step behind, and a late click is precisely when that matters. The coordinator can still move between the read and the call, so this narrows the window without closing it, and the coordinator keeps the last word. Closing it fully would need the check and the call to happen together inside the coordinator, which is a different job.

On the calling side, the program hands its actions to onAction and ignores any result, so a dropped action needs no new return value. A test already sends CheckNow to a view model that has a coordinator; that one probably starts out idle, where the check is still taken. The case without a coordinator returns before the rules are consulted, exactly as it does now.

Tests should go through every status and pin which of the nine actions pass, with Failed covered both with and without a release. A second check should assert that checkEnabled is false for exactly the statuses that refuse CheckNow, so the flag and the behaviour stay tied together. One case through onAction itself, sending Install twice with the status moved to Downloading in between, would show that the rules are really applied there. Several comments also need rewording, since mapStatus no longer decides the flag.

@@ -3,7 +3,9 @@
  * that coordinator. When no coordinator is given, the view model exposes one fixed state: the
  * loaded app version, an Unsupported notice and checking disabled. In that case every action is
  * ignored. Otherwise each emitted status passes through toUiState, which applies the pure
- * per-status mapping and then adds the coordinator's store-page flag.
+ * per-status mapping, adds the coordinator's store-page flag and disables checking where the status
+ * takes no check. Actions are held to the same rules: one that starts or stops a step of the update
+ * reaches the coordinator only while its status takes that action.
  */
 package com.dordatro.desktop.features.update
 
@@ -44,10 +46,17 @@
             .stateIn(scope, SharingStarted.Eagerly, toUiState(coordinator.currentVersion, coordinator.status.value, coordinator.storePageAvailable))
     }
 
+    /**
+     * Passes an action on only while the coordinator's present status takes it, and drops it
+     * otherwise. For example, a second Install that arrives once Downloading has begun is dropped,
+     * and so is a CheckNow sent while Checking.
+     */
     fun onAction(action: UpdateAction) {
         // With no coordinator every action does nothing, which matches the disabled state built in
         // uiState.
         val coord = coordinator ?: return
+        // The status is read from the coordinator because uiState may still be a step behind.
+        if (!accepts(action, coord.status.value)) return
         when (action) {
             UpdateAction.CheckNow -> coord.checkNow()
             // Install and Retry both call install, so retrying after a failure goes down the same
@@ -64,16 +73,67 @@
 
     companion object {
         /**
+         * Actions passed on in every status. They put a release or an error aside or open the
+         * store page; none of them starts or stops a step of the update.
+         */
+        private val ALWAYS_ACCEPTED: Set<UpdateAction> = setOf(
+            UpdateAction.Later,
+            UpdateAction.Skip,
+            UpdateAction.DismissError,
+            UpdateAction.OpenStore,
+        )
+
+        /**
          * storePage is applied by copy after mapping, so mapStatus never sets it itself. It is
          * false when the caller leaves it out. Example: toUiState(v, UpToDate, true) gives an
-         * UpToDate notice with storePage true.
-         */
-        internal fun toUiState(currentVersion: AppVersion, status: UpdateStatus, storePage: Boolean = false): UpdateUiState =
-            mapStatus(currentVersion.toString(), status).copy(storePage = storePage)
-
-        /**
-         * Checking, Unsupported and the download-to-install statuses force checkEnabled to
-         * false. The rest keep the UpdateUiState default.
+         * UpToDate notice with storePage true. checkEnabled is turned off for every status in
+         * which CheckNow would be dropped; the rest keep the UpdateUiState default.
+         */
+        internal fun toUiState(currentVersion: AppVersion, status: UpdateStatus, storePage: Boolean = false): UpdateUiState {
+            val state = mapStatus(currentVersion.toString(), status).copy(storePage = storePage)
+            return if (accepts(UpdateAction.CheckNow, status)) state else state.copy(checkEnabled = false)
+        }
+
+        /**
+         * Tells whether an action makes sense in the given status. Both onAction and the
+         * checkEnabled flag go by this answer, so what is shown and what is done agree.
+         */
+        internal fun accepts(action: UpdateAction, status: UpdateStatus): Boolean =
+            action in ALWAYS_ACCEPTED || action in stepActions(status)
+
+        /**
+         * The actions that start or stop a step of the update, for each status that takes them.
+         * There is no else branch, so a new status has to state its actions here.
+         */
+        private fun stepActions(status: UpdateStatus): Set<UpdateAction> = when (status) {
+            UpdateStatus.Idle, UpdateStatus.UpToDate ->
+                setOf(UpdateAction.CheckNow)
+
+            UpdateStatus.Checking, is UpdateStatus.Unsupported, is UpdateStatus.Installing ->
+                emptySet()
+
+            // Install and Retry go together, as both end in the same install call.
+            is UpdateStatus.Available, is UpdateStatus.AvailableInStore ->
+                setOf(UpdateAction.CheckNow, UpdateAction.Install, UpdateAction.Retry)
+
+            is UpdateStatus.Downloading, is UpdateStatus.Verifying ->
+                setOf(UpdateAction.CancelDownload)
+
+            is UpdateStatus.ReadyToInstall ->
+                setOf(UpdateAction.RestartNow)
+
+            // Without a known release there is nothing to install again, only a check to repeat.
+            is UpdateStatus.Failed ->
+                if (status.release != null) {
+                    setOf(UpdateAction.CheckNow, UpdateAction.Install, UpdateAction.Retry)
+                } else {
+                    setOf(UpdateAction.CheckNow)
+                }
+        }
+
+        /**
+         * Every branch leaves checkEnabled at the UpdateUiState default. toUiState turns it off
+         * where the status takes no check.
          */
         private fun mapStatus(version: String, status: UpdateStatus): UpdateUiState = when (status) {
             // Only the version is passed here, so bar, notice and checkEnabled all take their
@@ -82,15 +142,14 @@
                 UpdateUiState(version)
 
             UpdateStatus.Checking ->
-                UpdateUiState(version, notice = UpdateNotice.Checking, checkEnabled = false)
-
-            // This sets the notice but leaves checkEnabled at its default, unlike Checking just
-            // above.
+                UpdateUiState(version, notice = UpdateNotice.Checking)
+
+            // Unlike Checking just above, this status takes another check at once.
             UpdateStatus.UpToDate ->
                 UpdateUiState(version, notice = UpdateNotice.UpToDate)
 
             is UpdateStatus.Unsupported ->
-                UpdateUiState(version, notice = UpdateNotice.Unsupported(status.error), checkEnabled = false)
+                UpdateUiState(version, notice = UpdateNotice.Unsupported(status.error))
 
             is UpdateStatus.Available ->
                 UpdateUiState(
@@ -111,7 +170,6 @@
                     currentVersion = version,
                     bar = UpdateBarState.Downloading(status.bytesDone, status.bytesTotal),
                     notice = UpdateNotice.Available(status.release.version.toString()),
-                    checkEnabled = false,
                 )
 
             is UpdateStatus.Verifying ->
@@ -119,7 +177,6 @@
                     currentVersion = version,
                     bar = UpdateBarState.Verifying,
                     notice = UpdateNotice.Available(status.release.version.toString()),
-                    checkEnabled = false,
                 )
 
             is UpdateStatus.ReadyToInstall ->
@@ -127,14 +184,12 @@
                     currentVersion = version,
                     bar = UpdateBarState.Ready(status.staged.release.version.toString()),
                     notice = UpdateNotice.Ready(status.staged.release.version.toString()),
-                    checkEnabled = false,
                 )
 
             is UpdateStatus.Installing ->
                 UpdateUiState(
                     currentVersion = version,
                     bar = UpdateBarState.Installing,
-                    checkEnabled = false,
                 )
 
             is UpdateStatus.Failed -> UpdateUiState(
